Thumbnails come in several widths, and the base class only knows how to order them by width. Every screen that shows one has to pick the right size itself. It has to sort the list, then scan for one wide enough, then fall back to the widest when none is. That is easy to get subtly wrong, for example by picking a thumbnail that gets upscaled or by loading a needlessly large one. I want the base thumbnail type to answer two questions directly. Is a given thumbnail wide enough for a target width? Which thumbnail in a group should be shown at that width?

The class already carries most of what a size choice needs. Each subclass reports its width through the abstract getWidthInPixels. compareTo turns that into an ordering by subtracting the two widths, so a negative result means the receiver is narrower. The header comment says sorting a list puts the narrowest first. What the class stops short of is the decision that this ordering exists for: given several renditions of one image and the width at which it will be drawn, which one should be loaded.

Today a caller with a list of, say, widths 180, 360 and 720 has to work this out itself. It sorts with Collections.sort, which gives 180, 360, 720. It walks forward until it finds one whose width is at least the target. If it runs off the end, it takes the last element. Each of those steps hides a trap. Using a strict comparison instead of "at least" skips an exact match. Forgetting the fallback leaves nothing on screen for a large target. Sorting in place also reorders a list that may belong to a parcelled model object. Putting the rule next to compareTo means it is written once and follows the same notion of width.

I want two pieces. The first is an instance method, isWideEnoughFor, that says whether getWidthInPixels is greater than or equal to a required width. It is small, but it names the one comparison everything else rests on, and callers that only need a yes or no can use it directly. It sits right after the abstract getWidthInPixels, so the width contract and its first consumer read together.

The second is a static generic method, pickForWidth. It takes a collection of some BaseThumbnail subtype and a required width, and it returns an element of that same subtype. The generic bound matters. Callers hold lists of Thumbnail, CustomWidthThumbnail or TierIconThumbnail, and they should get their concrete type back without a cast. The rule is to return the narrowest thumbnail that is wide enough, or, if none is, the widest one there is. The first case avoids upscaling with the least memory and bandwidth. The second keeps something on screen and picks the least-upscaled option.

I considered sorting a copy of the collection and scanning it, since the existing compareTo suggests exactly that. A single pass is better here. It doesn't allocate, it doesn't touch the caller's collection, and it doesn't depend on the input already being sorted. In that pass I track two candidates, the widest seen so far and the narrowest seen so far that is wide enough, and I compare them with compareTo. That way the choice follows the same ordering as sorting. The comparisons are strict, so when two thumbnails have equal width, the one met first wins. Iteration order then decides ties in a predictable way.

Walking through the example widths 180, 360 and 720: a required width of 300 makes 360 and 720 wide enough, and the narrower of them, 360, is returned. A required width of 360 returns 360 itself, because the check is "at least", not "more than". A required width of 1000 finds nothing wide enough, so the widest, 720, comes back. A required width of 0 or below treats every thumbnail as wide enough and returns the narrowest, 180. Under the present lines none of these answers exist as calls; each caller would have to produce them by hand.

An empty collection gives back null, because both tracked candidates stay null. I mark the return as Nullable so callers are pushed to handle that case, which means importing Nullable from the same annotation package that already supplies NonNull. I mark the collection parameter NonNull, in line with how compareTo annotates its argument. I am not adding special handling for null elements. The collections come from model objects that are probably built without holes, and defending against them here would be a generic guard rather than part of the selection rule. The parameter type is Collection from java.util rather than List, since order only matters for ties and sets of thumbnails should work as well. That adds one more import beside Date.

Nothing existing changes behaviour. compareTo keeps its subtraction and its exact return values. The parcel helpers, the local folder and file name fields, and toString are untouched. The subclasses keep compiling as they are: they override getWidthInPixels and call initFromParcel and storeToParcel from their Parcelable code, and neither the new instance method nor the static method conflicts with anything they declare. I update the header comment and the comment inside compareTo to say that the selection relies on the same width ordering, so a later change to compareTo is made knowing what depends on it.

One subtlety deserves a remark. compareTo subtracts widths, so it could overflow for absurd widths near the integer limits. In pickForWidth, the widest-candidate comparison goes through compareTo, while the "wide enough" decision goes through isWideEnoughFor's plain greater-or-equal check. Realistic pixel widths are nowhere near the limits, so I leave compareTo alone rather than change its values in a change that is about selection.

A test should pin down an exact match being chosen over a wider candidate, and the narrowest wide-enough candidate winning regardless of input order, for example 720, 180, 360 with a target of 200 giving 360. It should also cover the fallback to the widest when the target exceeds every width, null for an empty collection, and the first of two equal-width candidates being returned. A small concrete test subclass returning a fixed width is enough to drive all of it.

@@ -3,13 +3,17 @@
  * local folder and file name under which it is stored. Subclasses supply their own width and call
  * storeToParcel and initFromParcel from their Parcelable code; both helpers handle the four fields
  * in the same order. compareTo orders thumbnails by width, so sorting a list of them puts the
- * narrowest first.
+ * narrowest first. The same ordering drives the choice of which thumbnail to show at a given
+ * width: isWideEnoughFor tells whether one thumbnail avoids upscaling, and pickForWidth picks the
+ * narrowest thumbnail of a group that is wide enough, falling back to the widest one.
  */
 package com.jalmevel.android.common.model.dto;
 
 import android.os.Parcel;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
+import java.util.Collection;
 import java.util.Date;
 
 public abstract class BaseThumbnail implements Comparable<BaseThumbnail>{
@@ -65,6 +69,14 @@
 
     public abstract int getWidthInPixels();
 
+    /**
+     * Tells whether this thumbnail can be shown at the given width without being scaled up, that
+     * is whether its width is at least the required one.
+     */
+    public boolean isWideEnoughFor(int requiredWidthInPixels) {
+        return getWidthInPixels() >= requiredWidthInPixels;
+    }
+
     public String getLocalSubFolder() {
         return localSubFolder;
     }
@@ -76,8 +88,35 @@
     @Override
     public int compareTo(@NonNull BaseThumbnail baseThumbnail) {
         // Subtracting widths gives a negative, zero or positive result; for example, 180 against
-        // 720 yields -540, so the narrower thumbnail sorts first.
+        // 720 yields -540, so the narrower thumbnail sorts first. pickForWidth relies on this
+        // ordering to tell the narrower and the wider of two candidates apart.
         return getWidthInPixels() - baseThumbnail.getWidthInPixels();
+    }
+
+    /**
+     * Picks the thumbnail best suited to be shown at the given width: the narrowest one that is
+     * at least that wide, or, when none is wide enough, the widest one available. When several
+     * candidates have the same width, the first one met in iteration order is kept. The
+     * collection is neither sorted nor otherwise changed.
+     *
+     * @return the chosen thumbnail, or null when the collection is empty
+     */
+    @Nullable
+    public static <T extends BaseThumbnail> T pickForWidth(@NonNull Collection<T> thumbnails,
+                                                          int requiredWidthInPixels) {
+        T narrowestWideEnough = null;
+        T widest = null;
+        for (T candidate : thumbnails) {
+            if (widest == null || candidate.compareTo(widest) > 0) {
+                widest = candidate;
+            }
+            if (candidate.isWideEnoughFor(requiredWidthInPixels)
+                    && (narrowestWideEnough == null
+                    || candidate.compareTo(narrowestWideEnough) < 0)) {
+                narrowestWideEnough = candidate;
+            }
+        }
+        return narrowestWideEnough != null ? narrowestWideEnough : widest;
     }
 
     @Override
